The drag-start and drop handlers of the rich editor drag listener are hard to follow. Drag start decides through a doubly negated condition, so the image case sits in the else. Drop is one long else-if ladder whose branches all return, with the text drop nested at the bottom. Make both read straight through, image cases first, with no change in behaviour, so the drop priority is easy to check.

Both handlers make simple decisions in a roundabout shape. At drag start the condition asks whether the local state is not a BaseImageSpan and the view finds no image in the event. Only if both hold does it return isValidDragEventData. The case that does something, startDragMode followed by true, sits under else, so a reader has to negate two terms to learn when drag mode begins. In the drop handler every branch of the ladder ends in a return, so the else keywords carry no meaning. They only push the text drop, the one branch that sets mIsDrop, into an extra level of nesting.

I want each case to be a plain if that returns, with the fallback at method level. For drag start, the negation of "not A and not B" is "A or B", so I can test for an image positively and let isValidDragEventData be the last line. Short-circuiting is preserved: isDragEventContainImage is consulted only when the local state is not a span, in both forms. In the drop handler the order must stay exactly as it is, because the third test calls insertImageFromDragEvent, which does work as well as answering. It must still run only after the first two cases are ruled out, and before the view's own onDragEvent.

Pulling the image test into a shared helper is tempting, but it would not suit the drop handler. There a span is moved while other image data is inserted, so the two halves of the test need separate answers. I do read the local state into a variable once in the drop handler, since the present code fetches it for the check and again for the cast, which costs a pair of nested parentheses. It is a plain getter on DragEvent, so one read should give the same object as two.

Take a drop whose local state is the Integer 0 and whose data is plain text, with a live fragment for which insertImageFromDragEvent returns false. Today it falls through three conditions into the else, calls onDragEvent, and if that gives true it sets mIsDrop, saves the note and returns true. With the flat form it passes three ifs and does the same at method level. If the local state is a BaseImageSpan, both forms call moveImageSpanAfterDragDrop with true, save if the fragment is alive, and return true without touching onDragEvent.

The cleared-fragment case deserves care: a text drop with a null editFragment must still reach onDragEvent and return its result, leaving mIsDrop alone, and it does. PadNoteEditFragment constructs the listener with a tag and hands itself over, and neither call is affected. A test should pin the return value and the calls made for a span, for foreign image data, for data the fragment accepts as an image, and for text, each with and without a fragment where that applies. For drag start it should check that startDragMode runs for either kind of image and never for text.

@@ -70,12 +70,11 @@
         // when the view judges their data valid.
         RichEditTextView richEditTextView = (RichEditTextView) view;
         Log.i(TAG, "handleDragStarted " + event.toString());
-        if (!(event.getLocalState() instanceof BaseImageSpan) && !richEditTextView.isDragEventContainImage(event)) {
-            return richEditTextView.isValidDragEventData(event);
-        } else {
+        if (event.getLocalState() instanceof BaseImageSpan || richEditTextView.isDragEventContainImage(event)) {
             richEditTextView.startDragMode();
             return true;
         }
+        return richEditTextView.isValidDragEventData(event);
     }
 
     @Override
@@ -111,29 +110,31 @@
         // inserted. After that an image insert is still tried for any data, and only when it fails
         // does the view's own text drop run. Saving happens only while the fragment is still
         // alive.
-        if (event.getLocalState() instanceof BaseImageSpan) {
-            richEditTextView.moveImageSpanAfterDragDrop(((BaseImageSpan) event.getLocalState()), true);
+        Object localState = event.getLocalState();
+        if (localState instanceof BaseImageSpan) {
+            richEditTextView.moveImageSpanAfterDragDrop((BaseImageSpan) localState, true);
             if (editFragment != null) {
                 editFragment.saveNoteInstantlyIfNeeded();
             }
             return true;
-        } else if (richEditTextView.isDragEventContainImage(event)) {
+        }
+        if (richEditTextView.isDragEventContainImage(event)) {
             if (editFragment != null) {
                 editFragment.insertImageFromDragEvent(event, false);
                 editFragment.saveNoteInstantlyIfNeeded();
             }
             return true;
-        } else if (editFragment != null && editFragment.insertImageFromDragEvent(event, false)) {
+        }
+        if (editFragment != null && editFragment.insertImageFromDragEvent(event, false)) {
             return true;
-        } else {
-            boolean flag = v.onDragEvent(event);
-            if (flag && editFragment != null) {
-                // Marks the text drop so that handleDragEnd switches the fragment to edit mode.
-                mIsDrop = true;
-                editFragment.saveNoteInstantlyIfNeeded();
-            }
-            return flag;
         }
+        boolean flag = v.onDragEvent(event);
+        if (flag && editFragment != null) {
+            // Marks the text drop so that handleDragEnd switches the fragment to edit mode.
+            mIsDrop = true;
+            editFragment.saveNoteInstantlyIfNeeded();
+        }
+        return flag;
     }
 
     @Override
